ActionDispatcher picks its branch from a plain integer, and every index it does not recognise quietly falls through to the Koin start-up branch, negative values included. A mistyped index such as 14 or -1 is accepted when the dispatcher is built. It then either fails much later with a confusing ClassCastException when transform first runs, or, if the owner happens to be a Context, really starts configuring Koin. The Koin setup should have its own fixed index, the 13 the app container already passes. Unknown indices should be refused when the dispatcher is built, with a message naming the bad index and the valid range.

Right now the constructor copies caseIndex, owner and argument into their fields without looking at them. All the meaning of the index lives in the switch inside transform. Cases 0 to 12 each have a label. Everything else lands on default, and default is the Koin start-up block. The header comment and the field comment both say this outright: any other value, negative ones included, falls to the Koin setup. So nothing ever rejects an index. A bad one just turns into "set up Koin".

That makes a slip hard to diagnose. Say a holder is written as new ActionDispatcher(this, 14, tapHandler). Building it succeeds. The failure only comes when transform first runs, maybe from a feature-visibility callback or an observer. It is a ClassCastException at the cast of owner to Context, far from the line that chose the wrong number. Now say the owner really is a Context, and the argument and input happen to fit the default casts. Then a typo runs the whole Koin declaration, registering ContextModule and the app modules a second time. Neither outcome tells anyone that the index was the problem.

The app container already uses 13 for Koin: it calls ActionDispatcher(application, 13, ForgotPasswordConfig()).transform(ContainerSetup(koinApplication)). So 13 is already the de facto Koin index. The other known constructions pass 0, 1, 3, 6, 8 and 10, and the remaining cases are probably built elsewhere with their own exact numbers. Making 13 the only way into the Koin branch therefore changes nothing for correct callers. I still need to check that no other site leans on some other out-of-range number reaching Koin. I expect none, since the container is the single place that starts it.

I will name two indices as public constants. LIVE_DATA_BRIDGE is 12 and KOIN_SETUP is 13, alongside FIRST_CASE as 0. A small static predicate checks that an index lies between FIRST_CASE and KOIN_SETUP inclusive. The constructor runs that check before it assigns any field. On failure it throws an IllegalArgumentException whose message reads "Unknown ActionDispatcher case index 14; expected 0 to 13" for an index of 14. Putting the check in the constructor means the stack trace points at the code that picked the number, not at whichever callback first fires.

In the switch, the label for 12 becomes LIVE_DATA_BRIDGE and the old default label becomes case KOIN_SETUP. The body of the Koin block stays exactly as it is: the application context, the INFO logging, the ContextModule flag and the module list. The switch then needs a real default, because every case returns and the method must still end on every path. That default throws an IllegalStateException naming the index. Any dispatcher built through the constructor can never reach it, but it keeps the method well formed without a dead trailing return.

I considered leaving the constructor alone and only turning the default branch into a throw. That would stop a typo from silently starting Koin, but the error would still show up at transform time, inside a lambda-like callback, with no hint of where the dispatcher was made. I also considered replacing the int with an enum. That is tidier, but it would change the constructor signature that several holders, fragments, a view model and the Kotlin container all call positionally, so it is not a compatible step. Named constants plus construction-time validation keep every existing call compiling and behaving the same.

Here are two examples. Today, new ActionDispatcher(context, 13, config).transform(setup) runs the Koin block. Under the new lines it does the same, now through case KOIN_SETUP. Today, new ActionDispatcher(holder, -1, handler) is built happily, and its first transform throws ClassCastException while casting holder to Context. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown ActionDispatcher case index -1; expected 0 to 13", and no transform ever runs.

The boundaries need exact reading. The check is index >= FIRST_CASE and index <= KOIN_SETUP, so 0 and 13 are accepted and -1 and 14 are refused. Case 12 stays valid and still calls LiveDataBridge.deliver with the same three values. No branch body changes, so the casts, the r_2 checks, the visibility values and the returned unit are all what they were. The only exception a correct caller could see is unchanged: a wrong owner or argument type for a valid index still fails with ClassCastException inside transform.

Several comments become false and have to be rewritten. The file header says any other index sets up Koin. The caseIndex field comment says out-of-range values fall to the Koin setup. The constructor comment does not mention the new exception. The comment above the Koin block stays accurate as it is. I will reword the header to say 13 sets up Koin and other indices are refused at construction. The field comment will name KOIN_SETUP. The constructor comment will state when it throws.

A test should pin down a few things. Constructing with 0, 12 and 13 succeeds. Constructing with -1 and with 14 throws IllegalArgumentException with the message above. The predicate answers true for 0, 12 and 13 and false for -1 and 14. A dispatcher built with KOIN_SETUP still runs the Koin branch end to end against a ContainerSetup, declaring the Android context and then loading the modules, just as index 13 did before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen branches, chosen by a case index, each acting on an input value with two
  * objects captured when the dispatcher is built. Cases 0 to 11 configure views or forward values
- * for view holders, fragments and a view model, case 12 hands off to LiveDataBridge, and any other
- * index sets up the Koin container with the Android context and the app's modules. The owner and
+ * for view holders, fragments and a view model, case 12 hands off to LiveDataBridge, and case 13
+ * sets up the Koin container with the Android context and the app's modules. Any other index is
+ * refused with an IllegalArgumentException when the dispatcher is built. The owner and
  * argument must be of the types the chosen branch casts them to, or the call fails with a
  * ClassCastException. Every branch returns the same unit value.
  */
@@ -105,9 +106,24 @@
  * LiveTrackingHolder and LiveTrackingSwitchHolder create instances with indices 0 and 1.
  */
 public final class ActionDispatcher implements Mapper {
+    /** The lowest accepted case index. */
+    public static final int FIRST_CASE = 0;
+    /** Hands the owner, the bridge and the input to LiveDataBridge.deliver. */
+    public static final int LIVE_DATA_BRIDGE = 12;
+    /** Runs the Koin start-up block; also the highest accepted case index. */
+    public static final int KOIN_SETUP = 13;
+
     /**
-     * Selects the branch of transform: 0 to 12 pick their own case, and any other value, negative
-     * ones included, falls to the Koin setup.
+     * Whether index selects one of the dispatcher's branches: 0 to 12 for the view, fragment,
+     * view model and LiveDataBridge cases, and KOIN_SETUP for the Koin start-up.
+     */
+    public static boolean isKnownCase(int index) {
+        return index >= FIRST_CASE && index <= KOIN_SETUP;
+    }
+
+    /**
+     * Selects the branch of transform: 0 to 12 pick their own case and KOIN_SETUP (13) picks the
+     * Koin setup; the constructor refuses any other value, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -123,9 +139,14 @@
 
     /**
      * Takes owner before caseIndex, unlike the field order; holders call it as new
-     * ActionDispatcher(this, 0, tapHandler).
+     * ActionDispatcher(this, 0, tapHandler). Throws IllegalArgumentException when caseIndex is not
+     * between FIRST_CASE and KOIN_SETUP.
      */
     public ActionDispatcher(Object owner, int caseIndex, Object argument) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher case index " + caseIndex
+                    + "; expected " + FIRST_CASE + " to " + KOIN_SETUP);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
@@ -325,12 +346,12 @@
                 return unit;
             }
             // Hands the owner, the bridge and the input to LiveDataBridge.deliver.
-            case 12:
+            case LIVE_DATA_BRIDGE:
                 LiveDataBridge.deliver((y0_2) owner, (LiveDataBridge) argument, input);
                 return unit;
             // Koin start-up block: the owner is the Context, the argument the forgot-password
             // config and the input the ContainerSetup being configured.
-            default: {
+            case KOIN_SETUP: {
                 Context context = (Context) owner;
                 ForgotPasswordConfig configBridge = (ForgotPasswordConfig) argument;
                 ContainerSetup koinApplication = (ContainerSetup) input;
@@ -390,6 +411,10 @@
                 }
                 return unit;
             }
+            // Unreachable for dispatchers built through the constructor, which refuses any other
+            // index, but keeps every path through the switch ending.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher case index " + caseIndex);
         }
     }
 }
